The dictionary only works in one direction. You can type a Portuguese word and get its Thai, but typing Thai text always answers "No entry for: …". That is true even when the Thai word appears as a translation of some entry. A learner who sees a Thai word on a menu or sign has no way to find the Portuguese for it. Typing a Thai word should list every Portuguese word that has exactly that translation, with its romanization, in a stable order. The start-up hint should mention this. Nothing about Portuguese or guide lookups should change.

Today `main` reads each stripped line and handles three cases. An empty line reprints `HINT`. `guide` and `guide <category>` go to `Guide.categories`. Everything else is passed to `words.get(word)`. The map is keyed only by the Portuguese word, and each value is a list of `{thai, romanization}` pairs. So a Thai word typed by the user is treated as a Portuguese key, misses, and prints "No entry for: " followed by the word. The data needed for a reverse lookup is already loaded. It sits in the values, not the keys, and nothing looks there.

I want the reverse direction to need no new command word. The input itself tells me which way to look: Portuguese is written in Latin letters, and the Thai translations are in Thai script. A small helper `isThai` checks whether any code point belongs to `Character.UnicodeScript.THAI`. When that holds, the line is searched among the translations instead of the keys. Detecting the script is safer than a prefix such as `thai <word>`. A prefix would add one more thing to remember, and it would shadow Portuguese keys starting with that prefix. No Portuguese key can contain Thai letters, so the new branch cannot take over any lookup that works today. "casa", "bater", "Casa" and whitespace-only lines all behave exactly as before, and so do both guide forms, because the new branch sits after them and before the final `else`.

The search lives in a second helper, `portugueseFor`. It walks `words.entrySet()` and, for every translation whose Thai text equals the input exactly, collects "key (romanization)". The romanization comes from the matching pair, so it fits the Thai the user typed. If a key carries the same Thai twice, both entries appear, which matches how `loadrecords` keeps every call as its own translation. `words` is a `HashMap`, so its iteration order is arbitrary. I sort the collected lines with `matches.sort(null)` so the output is deterministic and a test can pin it. Sorting the finished strings effectively orders by key, since every key is followed by " (". This needs no new import, because `ArrayList`, `List` and `Map` are already imported.

I use exact matching on purpose. Thai has no spaces between words, and the translations are often phrases like "เป็นที่คาดหวัง" or "ขอบภาชนะ". A substring search would make short words such as "เคย" match far more than intended. If nothing matches, including mixed input like "casa เรือน" that contains Thai but equals no translation, the branch prints the same "No entry for: " message as the Portuguese side. A miss therefore looks the same in both directions.

For example, take the input "เรือน". Today it prints "No entry for: เรือน". With the new lines it prints "casa (ruean)", since the tests show `casa` translating to เรือน with romanization "ruean". It would also list any other key sharing that Thai. For "เคาะ", today's output is again "No entry for: เคาะ". Afterwards it lists at least "bater (kho)", sorted among any other keys with that translation. "bater" itself still prints its three translations in load order, because the forward branch is untouched.

`HINT` changes its wording to mention Thai input. The tests compare against the constant, not a literal, so they keep passing. The class comment also no longer holds, since the class now answers Thai words too, so I update it. The `words` comment is still accurate.

A test should pin several things. Typing a known Thai translation lists its Portuguese key with the romanization. A Thai word shared by several keys comes out in sorted order. An unknown Thai word still gives "No entry for: " followed by the word. The existing Portuguese and guide expectations must stay exactly as they are.

@@ -10,10 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-// The dictionary and the start: looks up Portuguese words typed on standard input.
+// The dictionary and the start: looks up Portuguese words, or Thai ones in reverse, typed on standard input.
 class Menu {
 
-    static final String HINT = "Type a Portuguese word for its Thai, 'guide' for the phrase categories,"
+    static final String HINT = "Type a Portuguese word for its Thai, a Thai word for its Portuguese, 'guide' for the phrase categories,"
             + " 'guide <category>' for a category's phrases; an empty line shows this again.";
 
     // Each key's translations, {thai, romanization}, in the order the calls passed them.
@@ -22,6 +22,25 @@
     // Keeps every call as its own translation of its key; nothing is replaced or merged.
     public static void loadrecords(String portuguese, String thai, String romanization) {
         words.computeIfAbsent(portuguese, key -> new ArrayList<>()).add(new String[] {thai, romanization});
+    }
+
+    // True when the text holds a Thai letter, so it is looked up among the translations instead of the keys.
+    static boolean isThai(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.THAI);
+    }
+
+    // Each key with a translation spelled exactly as thai, as "portuguese (romanization)", sorted by key.
+    static List<String> portugueseFor(String thai) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, List<String[]>> entry : words.entrySet()) {
+            for (String[] translation : entry.getValue()) {
+                if (translation[0].equals(thai)) {
+                    matches.add(entry.getKey() + " (" + translation[1] + ")");
+                }
+            }
+        }
+        matches.sort(null);
+        return matches;
     }
 
     public static void main(String[] args) throws IOException {
@@ -49,6 +68,13 @@
                         out.println(phrase[0] + " = " + phrase[1] + " (" + phrase[2] + ")");
                     }
                 }
+            } else if (isThai(word)) {
+                List<String> matches = portugueseFor(word);
+                if (matches.isEmpty()) {
+                    out.println("No entry for: " + word);
+                } else {
+                    matches.forEach(out::println);
+                }
             } else {
                 List<String[]> translations = words.get(word);
                 if (translations == null) {
